Pixels set one at a time are collected into a row run, and the last run only reaches the bitmap if the caller finishes with setPixel(-1, -1, ...) and a colour that means nothing. That convention is easy to miss, and forgetting it loses pixels. Give callers an explicit way to finish a pixel sequence, harmless when nothing is pending. Existing calls using negative coordinates must keep working.

setPixel gathers neighbouring pixels of one row in _nativeBitmapRow and hands them to the native bitmap in a single setPixels call. That call happens only when a pixel breaks the run or when x and y are both negative. The end of a sequence is therefore expressed as a pixel that does not exist, with a colour argument that the flush branch never reads. The only hints are the file comment, the comment above setPixel and the branch itself. A caller who stops after the last real pixel gets no error, just a bitmap without its final run.

I want a public flushPixels() that says what it does and takes no arguments. The negative-coordinate form stays and delegates to it, because existing drawing code probably relies on it. Writing out on every setPixel would also remove the need to finish, but it would give up the batching that the row buffer exists for. The branch for a non-adjacent pixel contains the same setPixels call as the flush branch, so it can use the new method too. One place then decides how a pending run is written.

The care is in deciding what counts as pending. The flush branch today checks only that _nativeBitmapRowCount is above 0, and that is not enough for a method that can be called at any time. If setPixel(-1, -1, 0) arrives with no run open, the early return just above leaves the count at 1, while the start column is presumably -1. Writing then would pass a negative column to setPixels. Checking the column alone is not enough either: the loaders create instances from a URL or with no arguments, and there the run fields are probably still at Java's default of 0, with no pixels collected. So I require a start column of at least 0 and a count above 0, and reset the three fields in every case.

Take (5,2) and (6,2) in one colour. Today both wait in the row buffer until setPixel(-1, -1, 0) writes 2 pixels at (5,2). With the new method, flushPixels() writes the same 2 pixels, and so does the old form. If (0,3) follows instead, both versions write the 2 pixels at (5,2) and open a run at (0,3) with count 1. The reset to -1 inside the flush does no harm there, since the new start is assigned straight afterwards. A final flush then writes 1 pixel at (0,3).

A test should compare the two ways of ending a sequence and expect identical pixels. It should also call flushPixels() twice in a row, call it after a stray setPixel(-1, -1, 0), and call it on an instance without a native bitmap, expecting no write and no exception each time. Drawing again after a flush should start a fresh run. The file comment currently says the negative call is a must, so it has to name both ways of finishing.

@@ -3,8 +3,8 @@
  * and write. A URL-based instance starts empty and gets its pixels in onBitmapLoaded, or an error
  * code in onBitmapFailed, where the code comes from the shared FileLoader when it reports one.
  * After cancel, a late load result is dropped. Pixel writes through setPixel are batched into one
- * row run held in _nativeBitmapRow, so a caller must end a sequence with setPixel(-1, -1, ...) to
- * flush the last run.
+ * row run held in _nativeBitmapRow, so a caller must end a sequence with flushPixels to write the
+ * last run. The older form setPixel(-1, -1, ...) does the same.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -241,19 +241,14 @@
             return;
         }
         if (x < 0 && y < 0) {
-            if (_nativeBitmapRowCount > 0) {
-                _nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
-            }
-            _nativeBitmapRowX = -1;
-            _nativeBitmapRowY = -1;
-            _nativeBitmapRowCount = 0;
+            flushPixels();
         } else if (_nativeBitmapRowY == y && _nativeBitmapRowX + _nativeBitmapRowCount == x) {
             _nativeBitmapRow[_nativeBitmapRowCount] = color;
             _nativeBitmapRowCount++;
         } else {
             // Any other position writes the pending run first, then starts a new run. So (0,3)
-            // after the run above writes 2 pixels at (5,2) and begins a run at (0,3).
-            _nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
+            // after a run of (5,2) and (6,2) writes 2 pixels at (5,2) and begins a run at (0,3).
+            flushPixels();
             _nativeBitmapRowX = x;
             _nativeBitmapRowY = y;
             _nativeBitmapRow[0] = color;
@@ -261,6 +256,21 @@
         }
     }
 
+    /**
+     * Ends a sequence of setPixel calls by writing the pending run to the native bitmap. Without a
+     * pending run nothing is written, so it can be called at any time.
+     */
+    public void flushPixels() {
+        // A stray setPixel(-1, -1, ...) leaves a count of 1 with a negative column, and an instance
+        // without a row buffer has column 0 with a count of 0. Neither is a pending run.
+        if (_nativeBitmapRowX >= 0 && _nativeBitmapRowCount > 0) {
+            _nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
+        }
+        _nativeBitmapRowX = -1;
+        _nativeBitmapRowY = -1;
+        _nativeBitmapRowCount = 0;
+    }
+
     public void setPixelPos(int x, int y) {
         Timber.w("Bitmap.setPixelPos() - unimplemented");
     }
